Make lock settings readable in logs. Printing a settings object today gives only a class name and a hash, so anyone tracing a wrong switch or distance has to log values one at a time, and a setting the lock never reported looks the same as one holding the text "null". Printing the object should give a single line with all twelve settings by name, showing clearly which were never set, keeping odd characters visible, and pointing out a distance, duration or sensitivity that is not plain digits. Stored values and what the getters return must not change.

This class is a holder for twelve strings, and its header says as much: every field starts as null and keeps whatever a caller stores, and nothing is parsed, checked or defaulted. That is a sensible contract for settings that arrive as raw text, but it pushes all doubt downstream. When a switch shows the wrong position, the first question is what text actually arrived, and the object gives no help in answering it.

The cause is simple. The class ends after its last setter without a toString of its own, so printing an instance falls back to the one from Object: a class name, an at sign and a hash. Code that wants to see a value has to name it. The force-fingerprint view model does this already, logging compelUnlockWarning and brakeWarning in two separate calls and leaving the other ten settings out of the log.

Logging fields one by one also hides a distinction this class cares about. The comment on getCompelUnlockWarning warns that null means unknown rather than off. Concatenating a null string prints null, and so does concatenating the four-letter text "null". For a never-reported brakeWarning the log line today ends in null, and it ends in null just the same if the text "null" was stored. In the new output the first is brakeWarning=unset and the second is brakeWarning="null", so the quotes alone settle it.

I choose toString over a specially named method because it works wherever the object is already concatenated or passed to a logger, with no caller having to learn anything. It is also not shaped like a getter, so a mapper that discovers properties through accessors has no new property to pick up. The visible consequence is that any existing log statement printing the whole object starts producing a longer line, which is the point of the work.

The alternative the class suggests is to log inside the setters. I decide against it for two reasons. If the object is filled by a JSON mapper that writes fields directly, the setters never run and the trace stays silent; which mapper is used still has to be checked. And a setter sees one value at a time, so it can never say which settings failed to arrive. A description built from the fields is right however they were filled, and it costs nothing until somebody asks for it.

Three settings deserve a little more than quoting. The getter comments already say that the distance needs parsing before a numeric comparison, that the duration carries no unit, and that sensitivity levels compare by character. These are where unexpected text does the most harm, so the output adds a short remark when their text is anything other than the characters 0 to 9. The wording is "not plain digits" rather than "invalid", because this class does not know which values a lock may legitimately send, and a log line should not claim an error it cannot prove.

Take an object where only the distance and the duration are stored, as "1" and "30s". Printing it today yields the class name and hash, with neither value in it. With the change the line contains faceDetectionSensingDistance="1" with no remark, strangerDetectionVideoDuration="30s" (not plain digits), and unset for the other ten. A reader sees at once that a unit has slipped into the duration, and that the rest was never filled in.

Whitespace and control characters are the other trap. A distance of "1" followed by a newline is not equal to "1", and the force-fingerprint screen compares the distance with exactly that text, so such a value would quietly take the other branch. Printed raw, the newline would also split the log entry in two. Writing control characters as four-digit hex escapes keeps everything on one line and makes the stray character visible, and the remark about digits appears as well. Quotes and backslashes inside a value get a backslash in front, so the end of each value stays unambiguous. Ordinary non-ASCII text is left as it is, since escaping it would only make it harder to read.

A few boundaries need deciding. An empty string is a stored value, so it prints as a pair of quotes and not as unset, and for the three digit-like settings it carries the remark, because no digits is not a number. A null in one of those three prints only unset, since remarking on text that does not exist would be noise. A minus sign or a decimal point earns the remark too, which is accurate given how it is worded.

The order of the output is written out by hand, with the warnings first, then the stranger settings and the motion settings grouped together. That keeps related values side by side and means rearranging the fields does not reshuffle log lines. The price is that a thirteenth setting would have to be added to the method as well. Reflection would avoid that, but it reports whatever names exist at run time, and those may be shortened in a release build, so I prefer literal names.

The comments have to follow. The header's flat claim that nothing is checked here stops being true once the output looks at digits, so it needs narrowing to storing and reading, with a sentence saying what the printed form does. The getter comments on null, distance, duration and sensitivity are where someone puzzled by a log line will probably look, so each gets a brief word about how its value appears. The accessors themselves keep their bodies, and the description only reads fields.

A test should pin a fresh object printing all twelve names as unset, the text "null" printing in quotes, and an empty duration printing as empty quotes plus the remark. It should also check "30" and "30s" for the duration, a value holding a newline staying on one line, and a value holding a quote and a backslash. Finally, it should confirm that the getters return the same strings after printing as before, because the description must never become a place where values are cleaned up.

@@ -1,8 +1,9 @@
 /*
  * Holds a lock's settings as twelve independent text values, each read and written through its own
- * getter and setter pair. No value is parsed, checked or defaulted here. Every field starts as
- * null and keeps whatever string a caller stores, so switches, distances, durations, sensitivities
- * and time ranges all arrive as raw text for the caller to interpret.
+ * getter and setter pair. No value is parsed, checked or defaulted when stored or read. Every field
+ * starts as null and keeps whatever string a caller stores, so switches, distances, durations,
+ * sensitivities and time ranges all arrive as raw text for the caller to interpret. toString
+ * describes all twelve values for logs and remarks on unexpected text, but changes nothing.
  */
 package com.jalnelix.sdk.model;
 
@@ -62,7 +63,7 @@
 
     /**
      * Returns null until set, so a caller reading a switch-like value must treat null as unknown
-     * rather than as off.
+     * rather than as off. toString prints such a value as unset, without quotes.
      */
     public String getCompelUnlockWarning() {
         return compelUnlockWarning;
@@ -74,7 +75,8 @@
 
     /**
      * The distance is kept as a string, so any numeric comparison needs the caller to parse it
-     * first and to handle text that is not a number.
+     * first and to handle text that is not a number. toString remarks on text that is not plain
+     * digits.
      */
     public String getFaceDetectionSensingDistance() {
         return faceDetectionSensingDistance;
@@ -110,7 +112,7 @@
 
     /**
      * The duration is stored as text with no unit attached, and whatever unit the producer used
-     * passes through unchanged.
+     * passes through unchanged. A unit inside the text, as in "30s", is remarked on by toString.
      */
     public String getStrangerDetectionVideoDuration() {
         return strangerDetectionVideoDuration;
@@ -130,7 +132,8 @@
 
     /**
      * Sensitivity is a string too, so comparing two levels with compareTo orders them by
-     * characters, not by value; for example, "10" sorts before "9".
+     * characters, not by value; for example, "10" sorts before "9". toString remarks on a level
+     * that is not plain digits.
      */
     public String getBodyMotionDetectionSensitivity() {
         return bodyMotionDetectionSensitivity;
@@ -175,4 +178,70 @@
     public void setBodyMotionDetectionTimeRange(String bodyMotionDetectionTimeRange) {
         this.bodyMotionDetectionTimeRange = bodyMotionDetectionTimeRange;
     }
+
+    /**
+     * Describes every setting on one line for logs. Stored text is quoted and null reads unset, so
+     * a missing value cannot be mistaken for the text "null". The order is fixed here and does not
+     * follow the field declarations.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("LockSettingsInfo{");
+        appendSetting(text, "compelUnlockWarning", compelUnlockWarning);
+        appendSetting(text, "brakeWarning", brakeWarning);
+        appendSetting(text, "unlockedTimeoutWarning", unlockedTimeoutWarning);
+        appendSetting(text, "unlockReconfirm", unlockReconfirm);
+        appendSetting(text, "lockAccidentalTouchProtection", lockAccidentalTouchProtection);
+        appendDigitSetting(text, "faceDetectionSensingDistance", faceDetectionSensingDistance);
+        appendSetting(text, "strangerDetection", strangerDetection);
+        appendSetting(text, "strangerDetectionStartupTime", strangerDetectionStartupTime);
+        appendDigitSetting(text, "strangerDetectionVideoDuration", strangerDetectionVideoDuration);
+        appendSetting(text, "bodyMotionDetection", bodyMotionDetection);
+        appendDigitSetting(text, "bodyMotionDetectionSensitivity", bodyMotionDetectionSensitivity);
+        appendSetting(text, "bodyMotionDetectionTimeRange", bodyMotionDetectionTimeRange);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Control characters are written as hex escapes, so a stray line break stays visible.
+     */
+    private static void appendSetting(StringBuilder text, String name, String value) {
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        text.append(name).append('=');
+        if (value == null) {
+            text.append("unset");
+            return;
+        }
+        text.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isISOControl(c)) {
+                text.append(String.format("\\u%04x", (int) c));
+            } else {
+                if (c == '"' || c == '\\') {
+                    text.append('\\');
+                }
+                text.append(c);
+            }
+        }
+        text.append('"');
+    }
+
+    private static void appendDigitSetting(StringBuilder text, String name, String value) {
+        appendSetting(text, name, value);
+        if (value != null && !isPlainDigits(value)) {
+            text.append(" (not plain digits)");
+        }
+    }
+
+    private static boolean isPlainDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return !value.isEmpty();
+    }
 }
